When a stream copy breaks off partway, both writeCacheFile and encodeStream leave a truncated file on disk. Nothing distinguishes that file from a complete one, so it wastes space and could later be read as good data. A copy that fails after its output file is opened should leave no file behind. Callers should still get the same exception or false result as today.

Both methods open a FileOutputStream and copy in a loop, and their cleanup covers only streams and the pooled buffer. In writeCacheFile, use closes the output and the finally block closes the input, but nothing touches the file when a read or write throws. encodeStream has the same gap: its finally block closes the output and returns the buffer to the pool, while whatever has reached destination stays there. In writeCacheFile the name is fixed before the copy starts, so a truncated file has exactly the name that a complete one would have.

Take a stream for writeCacheFile that fills the 1024-byte buffer twice and then throws an IOException. Today the exception reaches the caller and a 2048-byte file remains in the cache directory. With the change, the same exception arrives and the file is gone. For encodeStream, suppose the first read fills the 65536-byte buffer and the second one throws. Today the result is false with 65536 bytes left at destination, whereas afterwards the result is still false and destination no longer exists.

I track this with a local flag, incomplete, which becomes true once the output is open and false only after the output has closed without error. Deleting in a catch for IOException would be shorter, but it would miss a RuntimeException thrown by the source stream, and the finally blocks already run on every path. Setting the flag after opening matters too. If the FileOutputStream constructor throws, for instance because the path is a directory, this code has written nothing and should not delete what is there. Once the constructor succeeds, any earlier content has already been truncated, so deleting the file loses nothing that could still be used.

The order inside the cleanup needs some care. In writeCacheFile the deletion comes before stream.close(), because that close can itself throw and would otherwise skip the deletion; by then use has already closed the output. If the copy succeeds and only stream.close() throws, the file is complete and stays, as it does now. In encodeStream the deletion comes after the output is closed and after pool.put(buffer), so the buffer goes back first. The destination parameter is nullable, so the deletion uses a safe call. The result of delete() is ignored in both methods, so a failed deletion does not mask the original failure. Callers of encodeStream probably discard destination when they get false, but it is worth checking that none of them reads the partial file.

Tests should use an input stream that throws after some full reads, and check that the file is absent and that the exception or the false result is unchanged. A stream that throws a RuntimeException belongs there as well, since encodeStream lets that propagate. Two more cases complete the set: a successful copy keeps all its bytes, and an output path that cannot be opened is left alone. The KDoc of both methods should state the new guarantee.

@@ -664,15 +664,19 @@
     /**
      * Copies the stream in 1 KB chunks into the cache directory, under the name cacheFileName
      * builds with hasExtension true. The input is closed in finally even if the copy fails, and
-     * use closes the output.
+     * use closes the output. A copy that fails after the file is opened deletes the file, so no
+     * truncated cache file stays behind, and the exception still propagates.
      */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, stream: InputStream, extension: ResultHost): File {
         val filename = cacheFileName(url, extension, true)
         val file = File(getCacheDir(), filename)
+        // True from the moment the file is opened until it has been written and closed.
+        var incomplete = false
 
         try {
             FileOutputStream(file).use { output ->
+                incomplete = true
                 val buffer = ByteArray(1024)
                 var read: Int
                 while (stream.read(buffer).also { read = it } != -1) {
@@ -681,7 +685,12 @@
 
                 output.flush()
             }
+            incomplete = false
         } finally {
+            // Deleted before the input is closed, because that close can throw as well.
+            if (incomplete) {
+                file.delete()
+            }
             stream.close()
         }
         return file
@@ -689,22 +698,27 @@
 
     /**
      * Borrows a 64 KB buffer from the pooled delegate and returns it in finally on every path. An
-     * IOException is logged at DEBUG when enabled and yields false instead of propagating.
+     * IOException is logged at DEBUG when enabled and yields false instead of propagating. A copy
+     * that fails after the destination is opened deletes it, so no truncated file stays behind.
      */
     override fun encodeStream(source: Any?, destination: File?, options: EncodeOptions?): Boolean {
         val stream: InputStream = source as InputStream
         val pool = delegate as BufferPool
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
         var output: OutputStream? = null
+        // True from the moment the destination is opened until it has been written and closed.
+        var incomplete = false
 
         try {
             output = FileOutputStream(destination)
+            incomplete = true
             var read: Int
             while (stream.read(buffer).also { read = it } != -1) {
                 output.write(buffer, 0, read)
             }
 
             output.close()
+            incomplete = false
             return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -721,6 +735,11 @@
             }
 
             pool.put(buffer)
+
+            // A destination that could not be opened is left alone.
+            if (incomplete) {
+                destination?.delete()
+            }
         }
     }
 
